Opening the RGB curve screen does not start from a clean state. Only the channel code is reset. The curve arrays, the flags for green and blue having been chosen, and the "a channel was clicked" flag all carry over from the previous ColorTone instance. Until the user taps a channel button, the effect can mix the new red curve with stale green and blue curves. Channel switching and resets also repeat the same bookkeeping in five places, each slightly different. Every entry point (opening, switching, resetting) should leave the curves, buttons and effect state in one consistent arrangement.

Today, channel state is spread over several static fields of ChangeRGBEffect: RedXY, GreenXY, BlueXY, checkValue, channel, clickedGreen and clickedBlue. ColorTone also has its own static isclkd. The fragment writes these from onCreateView, from the three radio button cases in RGBToolEffect.onClick, and from resetGreenBlueCurves and resetCurves. Each of these places sets a different subset.

onCreateView only sets ChangeRGBEffect.channel = 1. It publishes none of the three XY arrays. So when a new ColorTone is created, the arrays still point at the SinWave views of whatever instance ran before, or are whatever ChangeRGBEffect starts with. ColorTone is created fresh from every sibling tool fragment, from position 6 of its own effect list, and from the gallery's fragment array, so this happens on every visit after the first. The arrays are stored by reference. Probably the effect reads all three when the visible curve is dragged, since the static imageViewRGB exists so onTouchCanvas can show each recomputed bitmap. Edits to the new red curve would then be combined with green and blue curves from a fragment that no longer exists.

The flags leak the same way. clickedGreen and clickedBlue are only ever set to true; the blue case even carries a comment saying nothing clears the flag. isclkd is static and is cleared only by apply, by the default branch of RGBToolEffect.onClick, or by the reset switch for an unknown channel. If a user taps the green button, leaves without applying and opens the screen again, isclkd is still true. The next apply then runs resetCurves even though no channel was chosen on this visit, and it also resets green because clickedGreen is still set.

The button cases differ in a way that shows no intent. Red publishes GreenXY and BlueXY. Green publishes RedXY and BlueXY. Blue publishes RedXY and GreenXY. resetCurves and resetGreenBlueCurves publish all three. The active curve's array is never published on a button click. So the only way the effect ever gets a current reference for the channel you just picked is that some earlier click or reset happened to publish it.

I want one routine in the fragment that makes a channel the selected one. It shows only that channel's curve and checks its radio button. It publishes all three XY arrays, sets checkValue to 100 and the channel code, and invalidates the visible curve. Publishing all three is what resetCurves already does, so the effect already handles receiving the active array alongside the hidden ones. With this routine, onCreateView can end in a known state, and the three button cases, the two reset methods and the fragment start all share the same code path. A small companion maps a channel code to its SinWave: 1 red, 2 green, 3 blue, null otherwise. The reset switch and the invalidate call both need that lookup.

One alternative is to keep the per-case assignments and just add the missing ones in onCreateView. That fixes the first visit but leaves five hand-maintained copies that already disagree, and it is the inconsistency between those copies that lets stale arrays survive. Another alternative is to make the state instance fields. But ChangeRGBEffect reads it statically, and ColorTone.imageViewRGB is used statically from there, so that would reach into a class this change should not touch. Resetting the statics at a single well-defined moment is the contained fix.

In onCreateView, the early `ChangeRGBEffect.channel = 1` and its comment go away. After all three radio buttons and the reset button are found and wired, the fragment clears clickedGreen, clickedBlue and isclkd, then selects channel 1. The order matters. Selecting a channel touches redButton, greenButton and blueButton, so it cannot run before they are found. I do not run onTouchCanvas at creation. The image view already shows the original bitmap, and running the effect there would be new behaviour.

The radio cases keep what is specific to them. They set isclkd, redisplay TransferUtilPhoto.currentBmpRGB, and, for green and blue, mark clickedGreen or clickedBlue. Then they hand over to the shared routine. The one visible difference per click is that the active channel's array is now published too, and checking an already checked radio button is a no-op.

The reset switch becomes a lookup. It finds the curve for ChangeRGBEffect.channel and calls callReset on it if there is one. Otherwise it clears isclkd, exactly as the old default branch did. It still runs onTouchCanvas(127) in either case. The existing comment still describes this and stays.

resetCurves keeps its sequence: reset red and rerun the effect, then do the same for green and for blue if their flag is set. After that it now clears both flags before selecting red. Clearing is safe. After the reset, green and blue are at their default shapes, and a hidden curve cannot be dragged, so neither can change again until its button is pressed. Pressing the button sets the flag again. Without clearing, every later apply does one extra reset and effect run per channel ever visited. resetGreenBlueCurves resets both green and blue outright, so it clears both flags for the same reason and then selects red. Both public method names stay as they are. The javadoc on resetCurves and the comments on the green and blue flags need rewording, because "ever selected" becomes "selected since the last full reset".

Example one: the user opens ColorTone, taps Green, drags the green curve, then switches to Pixellate without applying, and later opens ColorTone again. Today the new instance has channel 1 but GreenXY still points at whatever array was last published before, since the green click never publishes it, and clickedGreen and isclkd are both true. Dragging red probably shows the old green tint. An apply with no button pressed runs resetCurves and resets green. With the change, the new instance publishes its own three default arrays, and both flags and isclkd are false. The first drag affects only red, and apply skips the reset because isclkd is false.

Example two: within one visit the user taps Blue, edits, and applies. Apply sees isclkd true and calls resetCurves, which resets red, then blue because clickedBlue is true. Today clickedBlue stays true, so a later apply after only a Green tap resets green and blue again. With the change, the flag is cleared, so that later reset touches red and green only.

Edge cases: selecting an unknown channel code would hide all three curves and invalidate nothing. The routine is only called with 1, 2 or 3, so this cannot occur from these paths. The reset switch handles an unknown ChangeRGBEffect.channel without calling the routine, as before. callReset may replace a SinWave's XY array. In that case the republish at the end of each reset method matters, and it still happens, now through the shared routine.

A test should check that after onCreateView the three XY fields of ChangeRGBEffect are the new fragment's sinwave arrays, that channel is 1, and that clickedGreen, clickedBlue and isclkd are false even if they were true beforehand. It should check that each radio click leaves exactly one curve visible, publishes all three arrays and sets the matching channel. It should also check that resetCurves leaves both flags false and red selected.

@@ -113,9 +113,6 @@
 
 		sinwaveblue = (SinWave) view.findViewById(R.id.drawcurve_blue);
 
-		// Starts on channel 1, the red curve, which matches the red case of the reset switch.
-		ChangeRGBEffect.channel = 1;
-
 		redButton = (RadioButton) view.findViewById(R.id.red_button);
 		// Each button gets its own RGBToolEffect, but the instances hold no state of their own and
 		// act on this fragment's fields, so they are interchangeable.
@@ -129,6 +126,14 @@
 
 		resetRGB = (ImageView) view.findViewById(R.id.resetRGB);
 		resetRGB.setOnClickListener(new RGBToolEffect());
+
+		// ChangeRGBEffect's fields are static and outlive earlier ColorTone instances, so start
+		// every new screen clean: no channel marked as chosen, red selected, and this instance's
+		// own curve arrays published.
+		ChangeRGBEffect.clickedGreen = false;
+		ChangeRGBEffect.clickedBlue = false;
+		isclkd = false;
+		selectChannel(1);
 
 		magicLayout = (RelativeLayout) view.findViewById(R.id.magiclayout);
 		EffectListLayout = (RelativeLayout) view
@@ -144,6 +149,58 @@
 		applyLayout.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Returns the curve view for a ChangeRGBEffect channel code: 1 red, 2 green, 3 blue, or null
+	 * for any other code.
+	 */
+	SinWave curveFor(int channel) {
+		switch (channel) {
+		case 1:
+			return sinwavered;
+		case 2:
+			return sinwavegreen;
+		case 3:
+			return sinwaveblue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given channel the selected one: shows only its curve, checks its radio button,
+	 * publishes all three curves' XY arrays with the channel code and redraws the visible curve.
+	 */
+	void selectChannel(int channel) {
+		sinwavered.setVisibility(channel == 1 ? View.VISIBLE : View.GONE);
+		sinwavegreen.setVisibility(channel == 2 ? View.VISIBLE : View.GONE);
+		sinwaveblue.setVisibility(channel == 3 ? View.VISIBLE : View.GONE);
+
+		switch (channel) {
+		case 1:
+			redButton.setChecked(true);
+			break;
+		case 2:
+			greenButton.setChecked(true);
+			break;
+		case 3:
+			blueButton.setChecked(true);
+			break;
+		}
+
+		// These are reference assignments, so later edits to the SinWave arrays stay visible
+		// through ChangeRGBEffect without another selection.
+		ChangeRGBEffect.RedXY = sinwavered.XY;
+		ChangeRGBEffect.GreenXY = sinwavegreen.XY;
+		ChangeRGBEffect.BlueXY = sinwaveblue.XY;
+		ChangeRGBEffect.checkValue = 100;
+		ChangeRGBEffect.channel = channel;
+
+		SinWave selected = curveFor(channel);
+		if (selected != null) {
+			selected.invalidate();
+		}
 	}
 
 	/**
@@ -176,20 +233,11 @@
 			case R.id.resetRGB:
 				// Resets only the curve of the selected channel; an unknown channel code resets
 				// nothing and clears isclkd.
-				switch (ChangeRGBEffect.channel) {
-				case 1:
-					sinwavered.callReset();
-					break;
-				case 2:
-					sinwavegreen.callReset();
-					break;
-				case 3:
-					sinwaveblue.callReset();
-					break;
-				default:
-
+				SinWave selected = curveFor(ChangeRGBEffect.channel);
+				if (selected != null) {
+					selected.callReset();
+				} else {
 					ColorTone.isclkd = false;
-					break;
 				}
 				// Reruns the effect with intensity 127 for the selected channel, whichever case
 				// ran above.
@@ -197,51 +245,29 @@
 
 				break;
 			case R.id.red_button:
-				// Each channel case shows only its own curve, redisplays the current bitmap and
-				// stores the two hidden curves' XY arrays in ChangeRGBEffect.
+				// Each channel case redisplays the current bitmap and then selects its channel,
+				// which shows only its curve and publishes all three curves' XY arrays.
 				isclkd = true;
-				sinwavered.setVisibility(View.VISIBLE);
-				sinwavegreen.setVisibility(View.GONE);
-				sinwaveblue.setVisibility(View.GONE);
 				imageViewRGB.setImageBitmap(TransferUtilPhoto.currentBmpRGB);
-				// These are reference assignments, so later edits to the green and blue SinWave
-				// arrays stay visible through ChangeRGBEffect without another click.
-				ChangeRGBEffect.GreenXY = sinwavegreen.XY;
-				ChangeRGBEffect.BlueXY = sinwaveblue.XY;
-				ChangeRGBEffect.checkValue = 100;
-				ChangeRGBEffect.channel = 1;
-				sinwavered.invalidate();
+				selectChannel(1);
 
 				break;
 			case R.id.green_button:
 				isclkd = true;
-				sinwavered.setVisibility(View.GONE);
-				sinwavegreen.setVisibility(View.VISIBLE);
-				sinwaveblue.setVisibility(View.GONE);
 				imageViewRGB.setImageBitmap(TransferUtilPhoto.currentBmpRGB);
-				ChangeRGBEffect.RedXY = sinwavered.XY;
-				ChangeRGBEffect.BlueXY = sinwaveblue.XY;
-				ChangeRGBEffect.checkValue = 100;
-				ChangeRGBEffect.channel = 2;
-				// Lets resetCurves reset the green curve only if green was ever selected.
+				// Lets resetCurves reset the green curve only if green was selected since the
+				// last full reset.
 				ChangeRGBEffect.clickedGreen = true;
-				sinwavegreen.invalidate();
+				selectChannel(2);
 
 				break;
 			case R.id.blue_button:
 				isclkd = true;
-				sinwavered.setVisibility(View.GONE);
-				sinwavegreen.setVisibility(View.GONE);
-				sinwaveblue.setVisibility(View.VISIBLE);
 				imageViewRGB.setImageBitmap(TransferUtilPhoto.currentBmpRGB);
-				ChangeRGBEffect.RedXY = sinwavered.XY;
-				ChangeRGBEffect.GreenXY = sinwavegreen.XY;
-				ChangeRGBEffect.checkValue = 100;
-				ChangeRGBEffect.channel = 3;
-				// Nothing here clears this flag, so after the first blue selection every later
-				// resetCurves also resets the blue curve.
+				// Lets resetCurves reset the blue curve only if blue was selected since the last
+				// full reset.
 				ChangeRGBEffect.clickedBlue = true;
-				sinwaveblue.invalidate();
+				selectChannel(3);
 
 				break;
 			default:
@@ -256,24 +282,18 @@
 
 			ChangeRGBEffect.onTouchCanvas(127);
 
-			redButton.setChecked(true);
-			sinwavered.setVisibility(View.VISIBLE);
-			sinwavegreen.setVisibility(View.GONE);
-			sinwaveblue.setVisibility(View.GONE);
-
-			ChangeRGBEffect.RedXY = sinwavered.XY;
-			ChangeRGBEffect.GreenXY = sinwavegreen.XY;
-			ChangeRGBEffect.BlueXY = sinwaveblue.XY;
-			ChangeRGBEffect.checkValue = 100;
-			ChangeRGBEffect.channel = 1;
-
-			sinwavered.invalidate();
+			// Both curves are back at their defaults, so neither needs resetting again until its
+			// button is pressed.
+			ChangeRGBEffect.clickedGreen = false;
+			ChangeRGBEffect.clickedBlue = false;
+			selectChannel(1);
 		}
 
 		/**
-		 * Always resets red, resets green and blue only if their buttons were ever pressed, and
-		 * reruns the effect at intensity 127 after each reset. It then returns the screen to the
-		 * red channel and republishes all three curves' XY arrays with channel code 1.
+		 * Always resets red, resets green and blue only if their buttons were pressed since the
+		 * last full reset, and reruns the effect at intensity 127 after each reset. It then
+		 * clears those marks, returns the screen to the red channel and republishes all three
+		 * curves' XY arrays with channel code 1.
 		 */
 		public void resetCurves() {
 			sinwavered.callReset();
@@ -286,18 +306,9 @@
 				sinwaveblue.callReset();
 				ChangeRGBEffect.onTouchCanvas(127);
 			}
-			redButton.setChecked(true);
-			sinwavered.setVisibility(View.VISIBLE);
-			sinwavegreen.setVisibility(View.GONE);
-			sinwaveblue.setVisibility(View.GONE);
-
-			ChangeRGBEffect.RedXY = sinwavered.XY;
-			ChangeRGBEffect.GreenXY = sinwavegreen.XY;
-			ChangeRGBEffect.BlueXY = sinwaveblue.XY;
-			ChangeRGBEffect.checkValue = 100;
-			ChangeRGBEffect.channel = 1;
-
-			sinwavered.invalidate();
+			ChangeRGBEffect.clickedGreen = false;
+			ChangeRGBEffect.clickedBlue = false;
+			selectChannel(1);
 		}
 	}
 
